The Vimeo player setup in VimeoIframeRunnable repeats the full binding path to the same WebView on nearly every line, which hides the actual configuration and makes edits error-prone. Make the setup shorter and easier to read, with playback behaviour exactly as it is now.

The setup code configures a single WebView, wvVideoVimeo, but spells out fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo each time it needs it. That path occurs twelve times: once as an argument to VimeoChromeClient, ten times for clients, background colour and settings, and once for loadDataWithBaseURL. The part that differs from line to line sits at the far right, and nothing states outright that every line targets the same view. If the binding field is ever renamed, all twelve places have to follow.

I want to read the view once into a local webView just before VimeoChromeClient is constructed, since that is the first use, and go through it from there on. A settings.apply block would be shorter still for the settings, but they are interleaved with the background colour and the YoutubeChromeClient assignment, so grouping them would mean reordering calls. A local for the binding alone would still leave a two-part path on every line. The progress bar keeps its full path, because it is a different view and is used only twice here.

The one semantic difference is that the binding is read once for the WebView instead of twelve times. This runs as one synchronous pass, started through HandlerUtils.runOnUiThread, so the binding is probably the same object throughout. That would only fail if a call in between, such as the YoutubeChromeClient constructor, replaced the binding, which is unlikely. No import is needed, because the type of webView is inferred.

For any vimeoUrl, the present lines set mediaPlaybackRequiresUserGesture to false, javaScriptEnabled to true and the cache mode to LOAD_NO_CACHE, then load the result of IFrameHelper.loadVimeoIFrame(vimeoUrl) as text/html. The new lines make the same calls with the same values in the same order on the same view. A test with a mocked binding should pin down those values and check that loadDataWithBaseURL comes last.

@@ -38,26 +38,27 @@
                 VirtualBoothViewProfileBottomSheetFragment::class.java.simpleName,
                 bundle, values
         )
-        val vimeoWebChromeClient = VimeoChromeClient(fragment.fragmentVirtualBoothViewProfileBinding.webviewProgressVimeo, fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo)
+        val webView = fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo
+        val vimeoWebChromeClient = VimeoChromeClient(fragment.fragmentVirtualBoothViewProfileBinding.webviewProgressVimeo, webView)
         fragment.fragmentVirtualBoothViewProfileBinding.webviewProgressVimeo.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         // The VimeoChromeClient instance, given the progress bar and the WebView, fills the
         // WebViewClient role, while a YoutubeChromeClient fills the WebChromeClient role below.
-        fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.webViewClient = vimeoWebChromeClient
+        webView.webViewClient = vimeoWebChromeClient
         // Lets the iframe begin playback without a user tap.
-        fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.settings.mediaPlaybackRequiresUserGesture = false
-        fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.setBackgroundColor(fragment.resources.getColor(android.R.color.black))
-        fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.webChromeClient = YoutubeChromeClient(fragment.activityToPass)
-        fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.settings.javaScriptEnabled = true
+        webView.settings.mediaPlaybackRequiresUserGesture = false
+        webView.setBackgroundColor(fragment.resources.getColor(android.R.color.black))
+        webView.webChromeClient = YoutubeChromeClient(fragment.activityToPass)
+        webView.settings.javaScriptEnabled = true
         // No caching, so every run fetches the player page fresh.
-        fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.settings.builtInZoomControls = false
-        fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.settings.setSupportZoom(false)
-        fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.settings.loadWithOverviewMode = true
+        webView.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+        webView.settings.builtInZoomControls = false
+        webView.settings.setSupportZoom(false)
+        webView.settings.loadWithOverviewMode = true
         // Wide viewport with overview mode scales the iframe page to the WebView's width.
-        fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.settings.useWideViewPort = true
+        webView.settings.useWideViewPort = true
         val iframeUrlToLoadVimeo = IFrameHelper.loadVimeoIFrame(vimeoUrl)
         // Loading the inline HTML with the Vimeo base URL makes it behave as if served from that
         // origin, and relative URLs in it resolve there.
-        fragment.fragmentVirtualBoothViewProfileBinding.wvVideoVimeo.loadDataWithBaseURL("https://www.vimeo.com", iframeUrlToLoadVimeo, "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL("https://www.vimeo.com", iframeUrlToLoadVimeo, "text/html", "utf-8", null)
     }
 }
